The swipe list tests only touch a list resting at its very top, where a row's place on screen and its position in the data are the same number. A list that confused the two would pass every check, yet users would act on the wrong row as soon as they scrolled. The tests also look at one row after a swipe, so neighbours moving with it would go unnoticed, and nothing says that plain scrolling must not count as a tap or open a row. Cover those cases and keep every existing check at least as strict.

The tests rest on a few rules: a tap reports the row's position to the swipe callback, a left drag opens the row under the finger, and the list still scrolls afterwards. These rules matter most on long lists, because that is where people scroll before they tap. The present cases state the rules but exercise the first two only with the list at its top.

The weak spot is a coincidence of numbers. At the top, the first visible position is 0, so child 2 of the list shows adapter position 2 and child 1 shows position 1. The tap test expects a list holding 2, and the comment by the drag even relies on the first visible row still being 0. Nothing there can tell an adapter position from a child index.

Take the tap at x 200, y 250. Rows are 100 px high, so it lands on child 2. Under the present expectation, a view that reports the adapter position gives 2 and passes, and a view that reports the child index also gives 2 and passes. If row 10 sits at the top instead, the same tap should report 12. The correct view still passes, and the one that confuses the two reports 2 and fails.

The second gap is in the assertions on the front view. After the left drag the test reads child 1 and asks for a negative translation. If child 2 or child 7 slid along with it, the test would be satisfied. The same goes for the case that calls openItem(1) and then closeOpenedItems: it reads one child both times, so a neighbour left hanging open would not show.

The third gap is the vertical drag. It runs only after a swipe, and only the first visible position is examined afterwards. Whether that drag also reported a tap, or nudged a front view sideways, is never asked. On a real screen either would be a nasty surprise, since somebody moving through a list would trigger an action they did not ask for.

To get a list that is not at its top I could reuse the upward drag. I prefer not to, because where the list stops then depends on the fling that follows the lift, and the expected position would have to be worked out from wherever it came to rest. Calling setSelection(10) and laying the list out again is deterministic: row 10 goes to the top edge. I also assert that the first visible position is 10 in that setup, so if the premise ever breaks, the failure points there and not at the tap.

setSelection only asks for a layout, so the new rows exist once the list has been measured and laid out. The exact 480 by 800 pass already stands at the end of the list setup, so I move it into a small layOut method and call it from both places. The freshly built list gets the same measure and layout calls as before, in the same order, before it is handed back. Repeating the two calls in the new setup would also work, but then the dimensions would have to be kept in step by hand.

For the front views I want one check that walks every child on screen. assertOnlyOpen takes the index of the child that should be open and requires a negative offset there and exactly zero everywhere else. For the closed state I pass NONE, which is -1 and matches no child. There is one trap in a loop like this: an index beyond the children would never be compared, and the check would pass without seeing any open row. So it first asserts that the index is below the child count.

Using this check in the two existing tests drops nothing. After the left drag, child 1 still has to be below zero, and now the other children must be at zero too. After closeOpenedItems, child 1 still has to be exactly zero with no tolerance, along with the rest. The failure messages carry the child index, because a bare comparison inside a loop would not say which row had moved.

The callback that collects positions is now wanted in four tests, so it goes into recordTaps with the same body: type 3 for every position, and onStartOpen adding to a list. The first test gets the same list back and compares it with List.of(2) as before. I install the callback for the drag on the moved list as well, so that gesture runs under the same swipe type as the existing one.

The drag on the moved list goes from x 400 to x 50 at y 150. That is child 1, which then shows row 11. A view that looked up its child by adapter position would ask for child 11, which does not exist when only about eight rows are on screen. After the drag, child 1 alone must be open. The same test then calls closeOpenedItems and lets a second pass, which also pins down that a row opened by a finger closes the same way as one opened through openItem.

The vertical case uses the same path as the existing one, from y 700 to y 300 at x 200, but on a fresh list with no swipe before it. It requires the first visible position to be above 0, no recorded positions, and every visible front view at zero. The first requirement is important: without it, a list that ignored the gesture entirely would meet the other two.

Some things I leave open on purpose. I do not assert that a left drag records nothing in the callback, because the method is called onStartOpen and the view may well call it when a swipe begins; that still has to be checked. For openItem, the argument 1 at the top of the list fits either an adapter position or a child index, and I do not want to settle that meaning in a test by guesswork. Rows reused after an open one scrolls away deserve a separate look as well.

The comment at the head speaks of two tests and says both wait after each gesture, which would no longer fit, and strictly the tap is not followed by that wait even now. I reword it to describe all the cases and to tie the simulated second to drags, openings and closings. The class comment gains the rule about a moved list. No production code is involved, and no new imports are needed, since everything used comes from the list view, the test library and the standard collections already in play.

@@ -2,9 +2,10 @@
  * Drives SwipeListView with synthetic touch events on a small laid-out list. Each gesture shares
  * one down time, and the looper runs 20 ms after every event, so the view sees a timed sequence. A
  * tap must reach the swipe callback with the row's position, and a left drag must move that row's
- * front view. After that, a vertical drag must still scroll. A second test opens and closes a row
- * through the list's own methods. Both wait a simulated second after each gesture so any animation
- * can finish.
+ * front view and no other. After that, a vertical drag must still scroll. A second test opens and
+ * closes a row through the list's own methods. Two more repeat the tap and the drag with row 10 at
+ * the top, and the last checks that a vertical drag alone neither taps nor opens a row. A simulated
+ * second follows each drag, opening and closing so any animation can finish.
  */
 package apps.driefcasefordoctors.com.customviews;
 
@@ -39,11 +40,15 @@
 
 /**
  * The row rules the queue, patient list and documents screens rest on: a tap on a row's front view reaches the
- * callback's d(position), a left drag opens the row, and after a swipe the list still scrolls.
+ * callback's d(position), a left drag opens the row, and after a swipe the list still scrolls. The first two
+ * hold wherever the list is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SwipeListViewTest {
+
+    /** Given to assertOnlyOpen when every row on screen should be closed. */
+    private static final int NONE = -1;
 
     /**
      * The down time of the gesture in progress. Every event of one gesture carries it, so the view
@@ -103,23 +108,58 @@
                 return row;
             }
         });
-        // An exact measure and layout into 480 by 800 create the first 8 rows (800 / 100) as
-        // children before any touch.
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * An exact measure and layout into 480 by 800. On a new list they create the first 8 rows
+     * (800 / 100) as children before any touch; after setSelection they bring in the rows now due.
+     */
+    private void layOut(SwipeListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * The same list with row 10 at the top. Child index and adapter position are then 10 apart, so
+     * taking one for the other shows.
+     */
+    private SwipeListView scrolledList() {
+        SwipeListView list = list();
+        list.setSelection(10);
+        layOut(list);
+        assertEquals(10, list.getFirstVisiblePosition());
         return list;
     }
 
-    @Test
-    public void tapReachesTheRowAndSwipedListStillScrolls() {
-        SwipeListView list = list();
+    /** Sets a callback on the list and returns the positions it is given, in order. */
+    private List<Integer> recordTaps(SwipeListView list) {
         final List<Integer> taps = new ArrayList<>();
         list.setSwipeCallback(new SwipeCallback() {
             // Every position gets the same type value, so no row is treated differently.
             @Override public int getSwipeType(int position) { return 3; }
             @Override public void onStartOpen(int position) { taps.add(position); }
         });
+        return taps;
+    }
+
+    /** The given child's front view is moved left, and every other one on screen is at zero. */
+    private void assertOnlyOpen(SwipeListView list, int openChild) {
+        // An index past the last child would never be compared below.
+        assertTrue(openChild < list.getChildCount());
+        for(int i = 0; i < list.getChildCount(); i++) {
+            float offset = list.getChildAt(i).findViewById(R.id.swipelist_frontview).getTranslationX();
+            if(i == openChild) assertTrue("child " + i + " is at " + offset, offset < 0);
+            else assertEquals("child " + i, 0f, offset, 0f);
+        }
+    }
+
+    @Test
+    public void tapReachesTheRowAndSwipedListStillScrolls() {
+        SwipeListView list = list();
+        List<Integer> taps = recordTaps(list);
 
         downTime = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, 200, 250);
@@ -130,7 +170,7 @@
         // A 350 px drag to the left along y 150, inside row 1. The first visible row is still 0,
         // so that row is child 1.
         drag(list, 400, 150, 50, 150);
-        assertTrue(list.getChildAt(1).findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
+        assertOnlyOpen(list, 1);
 
         // A 400 px drag upward through the open row's column. The first visible position going
         // past 0 shows the list still scrolls.
@@ -145,11 +185,48 @@
         // its offset is read.
         list.openItem(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(list.getChildAt(1).findViewById(R.id.swipelist_frontview).getTranslationX() < 0);
+        assertOnlyOpen(list, 1);
 
         list.closeOpenedItems();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Closed means the front view is back at exactly zero offset.
-        assertEquals(0f, list.getChildAt(1).findViewById(R.id.swipelist_frontview).getTranslationX(), 0f);
+        assertOnlyOpen(list, NONE);
+    }
+
+    @Test
+    public void tapOnAScrolledListReportsTheAdapterPosition() {
+        SwipeListView list = scrolledList();
+        List<Integer> taps = recordTaps(list);
+
+        downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, 200, 250);
+        touch(list, MotionEvent.ACTION_UP, 200, 250);
+        // y 250 is still child 2, which now shows row 12.
+        assertEquals(List.of(12), taps);
+    }
+
+    @Test
+    public void leftDragOnAScrolledListOpensTheRowUnderTheFinger() {
+        SwipeListView list = scrolledList();
+        recordTaps(list);
+        // y 150 is child 1, which now shows row 11.
+        drag(list, 400, 150, 50, 150);
+        assertOnlyOpen(list, 1);
+
+        // A row opened by a finger closes the same way as one opened through openItem.
+        list.closeOpenedItems();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertOnlyOpen(list, NONE);
+    }
+
+    @Test
+    public void verticalDragNeitherTapsNorOpensARow() {
+        SwipeListView list = list();
+        List<Integer> taps = recordTaps(list);
+        drag(list, 200, 700, 200, 300);
+        // The list must really have scrolled, or the two checks below would prove nothing.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        assertEquals(List.of(), taps);
+        assertOnlyOpen(list, NONE);
     }
 }
